A screen that uses this view cannot tell when the video has actually begun to draw, or when its player has gone away again. The view takes the frame and surface events for itself, and a screen that took them over would stop playback from being driven. Let a screen be told once when the first frame of a playback arrives, and once when that playback's player is cleared, whether by release or by loss of the surface. It should also be able to ask for the current state. Playback and existing calls must behave as they do now.

The frame event is the only sign here that video has truly reached the screen, and it ends inside this class. onSurfaceTextureUpdated runs for each frame the texture receives, calls videoView.play(surface) and does nothing else. Nothing records that a frame has arrived, so a screen wanting to drop a spinner or fade a caption at that moment has to guess with a delay.

A screen cannot simply listen for itself. The comment in releasePlayer says that removing the surface texture listener stops frame updates from calling play, so that listener is what drives playback. If outside code put its own listener on the video view, it would displace this one and switch off the calls that keep the video going. The information therefore has to be passed on from here.

The other half is the end of a playback. The player is cleared in two places: releasePlayer, which calls clearAll and then detaches the listener, and onSurfaceTextureDestroyed, which calls clearAll and returns false. The first is the screen's own doing, but the second comes from the platform, and today it passes silently. A screen that hid its spinner on the first frame needs to know about both, or it is left with stale decoration once the surface has gone.

I want one boolean, videoShowing, with a single private method that changes it and reports only real transitions. Forwarding every frame would be less code, but each screen would then have to filter out the first frame for itself and work out when to start counting again. Forwarding the raw surface events would also tie screens to the texture, when all they care about is whether the video is up. Two callbacks, onVideoShown and onVideoCleared, say exactly that, and each passes the view so that one listener can serve several of them.

Take three frames arriving after a start. Under the present lines play is called three times and nobody hears anything. Under the new ones play is still called three times, the first frame moves videoShowing from false to true and calls onVideoShown once, and the second and third find it already true and return. If releasePlayer follows, the flag goes back to false and onVideoCleared is called once. A second releasePlayer finds false and reports nothing.

Now take releasePlayer called before any frame has arrived, for example when a row scrolls away while its video is still loading. The flag is false, so no clear is reported for a video that was never announced. The same holds if the surface is destroyed that early. Every onVideoCleared thus has a matching earlier transition to showing, which lets a listener undo precisely what it did.

Order matters because a callback may call straight back into the view. In onSurfaceTextureUpdated I report after play, so a listener that releases from onVideoShown is not followed by a play call that would build a new player. In releasePlayer I report after the listener has been detached, so a screen that calls initVideo from onVideoCleared does not have its fresh attachment wiped out. The flag changes before either callback runs, so nested calls see the right state.

A listener can be set late, since the holder that uses this view calls initVideo and then hands the source to the video view, and such holders are probably reused across list rows. I considered replaying onVideoShown from the setter when a video is already up, but a callback fired from within a setter is easy to trip over. An isVideoShowing query covers that case and lets the caller decide. Passing null to the setter removes the listener.

Some limits belong in the comments. Pausing does not count as clearing, because the player stays and so does its last frame. Giving the video view a different source without releasing first is not reported as a new playback either, because nothing in this class sees that happen; a screen wanting a fresh report should release and then call initVideo. The callbacks also run inside the texture events, probably during drawing on the main thread, so they should stay short.

Tests should call the surface methods directly with a recording listener. They should pin down one onVideoShown for several updates, one onVideoCleared for a release and likewise for a destroyed surface, silence when clearing precedes the first frame, and a second onVideoShown when frames arrive after a release and a new initVideo. One more should check that isVideoShowing already returns the new value inside each callback, and another that play still runs on every update with no listener set, since that is how existing screens use the view.

@@ -4,6 +4,9 @@
  * starts when the texture becomes available and a source is set, and play is called again on each
  * frame update, which restarts an existing player. A destroyed texture or a call to releasePlayer
  * clears the player and surface.
+ *
+ * Since this class occupies the video view's only listener slot, screens that need to know when the
+ * video is up use OnVideoShowingListener instead of listening to the surface texture themselves.
  */
 package cylabex.videoimage;
 
@@ -23,6 +26,22 @@
     private ImageView imageView;
 
     private SurfaceTexture surfaceTexture;
+
+    // True from the first frame of a playback until its player is cleared.
+    private boolean videoShowing;
+    private OnVideoShowingListener videoShowingListener;
+
+    /**
+     * Told when video starts to show and when its player is gone. The calls come from within the
+     * surface texture events, so implementations should be short.
+     */
+    public interface OnVideoShowingListener {
+        /** The first frame of a playback has arrived. Not repeated for later frames. */
+        void onVideoShown(VideoImage view);
+
+        /** The player of a video that was showing has been cleared. Pausing does not count. */
+        void onVideoCleared(VideoImage view);
+    }
 
     public VideoImage(@NonNull Context context) {
         super(context);
@@ -45,6 +64,19 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Sets the listener for the start and end of showing video, or removes it when null. A video
+     * that is already showing is not reported again; use isVideoShowing to find out. The same goes
+     * for a source changed without a call to releasePlayer in between.
+     */
+    public void setOnVideoShowingListener(@Nullable OnVideoShowingListener listener) {
+        videoShowingListener = listener;
+    }
+
+    public boolean isVideoShowing() {
+        return videoShowing;
     }
 
     public void initVideo() {
@@ -75,6 +107,8 @@
             // Removing the listener stops later frame updates from calling play and rebuilding the
             // player.
             videoView.setSurfaceTextureListener(null);
+            // Reported last, so that a callback may call initVideo again.
+            updateVideoShowing(false);
         }
     }
 
@@ -98,6 +132,7 @@
         // Returning false tells the TextureView not to release the texture itself; clearAll
         // releases it on LOLLIPOP and later.
         videoView.clearAll();
+        updateVideoShowing(false);
         return false;
     }
 
@@ -106,5 +141,21 @@
         // Runs for each frame the texture receives. An existing player is started again each time,
         // and if there is none, a new one is built and prepared.
         videoView.play(surface);
+        // Reported after play, so that a callback may release the player for good.
+        updateVideoShowing(true);
+    }
+
+    private void updateVideoShowing(boolean showing) {
+        if (videoShowing == showing) {
+            return;
+        }
+        videoShowing = showing;
+        if (videoShowingListener != null) {
+            if (showing) {
+                videoShowingListener.onVideoShown(this);
+            } else {
+                videoShowingListener.onVideoCleared(this);
+            }
+        }
     }
 }
